While the wind details dialog is open, new readings only refresh the view, so a user can easily miss that the wind has just climbed from a strong breeze to a gale. Please have the open dialog show a short on-screen message, made of the sensor title and the level's name, whenever the wind reaches a stronger named level than any seen since it was opened. A level already reached on opening needs no message, nor does falling wind, a return to a level already seen, or an unreadable reading. Recreating the dialog, for example on rotation, must not repeat messages. The rows stay as they are.

Today handleSensorUpdate does one thing when a multilevel sensor success event arrives: it calls refresh. The dialog knows five named wind levels, starting at 1, 39, 62, 89 and 118, but they exist only as arguments to five addSimpleRow calls in prepareLayout. Nothing compares a reading with them. Whoever watches the dialog has to match the value against the rows to notice that a boundary has been passed, and that is the moment that matters with a wind sensor.

The first need is therefore to have the levels as data. I move the label ids and lowest values into one table, weakest first, and let prepareLayout loop over it. The rows keep their labels, values and order, and the existing comment about rising values between 0 and 150 stays true. The alternative is to leave the five calls alone and write the limits again in a comparison, but then a later correction to one number could leave the rows and the messages disagreeing.

Next is the rule for when to speak. Announcing every change of level is the obvious choice, but a reading that hovers around 62 would then produce a message on almost every event. A margin around each limit would calm that, at the price of a number I would have to invent. Remembering the strongest level seen since opening is simpler: a message appears only when the current level is above it. That caps the output at five messages per opening, and falling wind stays silent. The cost is that a second gale after a lull in the same session is not announced again, which I accept because the user has already been told about that strength.

An example makes the rule concrete. The dialog opens with a reading of 45, which lies in the level starting at 39, so index 1 is stored and nothing is said. A reading of 70 gives index 2, which is greater, so the gale label is shown. Then 60 gives index 1 and 65 gives index 2 again, and both stay quiet. A reading of 95 gives index 3 and the storm label appears. Under the present code all four of those updates lead to a refresh and nothing more. The limits are inclusive: 62 exactly counts as gale, while 61.9 is still a strong breeze.

Unreadable readings need some care. readDeviceValue catches NumberFormatException and NullPointerException, reports the failure and returns 0. Calling it for the comparison would give a harmless 0, below the first limit, but it would also send a second report for one bad reading if refresh reads the value too, which it probably does. So I take the parse expression out into a small private method that both places use. readDeviceValue keeps its catch, its report and its 0, while the level lookup catches the same two exceptions quietly and answers with the index for being under every level. With "abc" as the reading, that index is -1, which can never exceed what is stored, so no message appears and the remembered level is untouched.

The starting point belongs in onCreate, after setDevice and before the event bus registration. Earlier, the device is not yet in place; later, an event could be handled against an unset starting level. If the first reading is unreadable or under 1, the stored index is -1 and the next good reading is announced. That seems right to me, since the dialog has not shown the user any named level until then.

Recreation also goes through onCreate. If I only took the current reading there, a dialog that had announced a gale, seen the wind drop to 50 and then been rotated would announce the gale again at 63. So I write the stored index in onSaveInstanceState and, when a saved bundle is present, take the larger of the saved index and the current one. Taking the larger also covers wind that has risen while the dialog was being rebuilt: the new instance opens at that level and treats it as already reached.

For the message itself I use a Toast that joins getTitle and the level's label with a colon. Both texts are existing string resources, so no new translation is needed. There is no label for calm, and because only climbs are announced, none is required. The context is the application instance that onCreate already obtains for injection; it is probably an Android Application, which is enough for a Toast.

Callers need nothing new. The dialog is created with its no-argument constructor in TalveRaValteNex and injected through a method on AppComponent, and neither is affected, because the additions are private members and one lifecycle override. The event handler keeps its signature, so the bus subscription is the same as before.

Some assumptions still have to be checked. The comparison comes after refresh and relies on the device already holding the new reading when the event arrives, which refresh presumably relies on as well. The handler does not look at which sensor the event concerns, but this does no harm: an event for another sensor just compares this device's unchanged reading again and finds no climb. An event that arrives while the app is in the background could still raise a Toast, because registration lasts until onDestroy.

A test should pin down the boundaries, with 61.9 and 62 on either side of gale, and the sequence 45, 70, 60, 65, 95 giving exactly two messages. It should also check that opening at 70 is silent, that "abc" and a null reading produce no message and leave the remembered level alone, and that a saved index of 2 with a current reading of 50 stays quiet at 63. Finally, the five rows should still be added with 1, 39, 62, 89 and 118 in that order.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 
@@ -26,6 +27,23 @@
 import app.talvera.AbstractTalveRa;
 
 public class TalveRaDetailsDialogRemote extends AbstractSensorDetailsDialog {
+
+	// Label and lowest value of each wind level, weakest first.
+	private static final int[][] WIND_LEVELS = {
+			{ResourceIds2.wind_level_light_air, 1},
+			{ResourceIds2.wind_level_strong_breeze, 39},
+			{ResourceIds2.wind_level_gale, 62},
+			{ResourceIds2.wind_level_storm, 89},
+			{ResourceIds2.wind_level_hurricane, 118},
+	};
+
+	// Stands for a reading that is under the first wind level or cannot be read.
+	private static final int BELOW_LEVELS = -1;
+
+	private static final String STATE_STRONGEST_LEVEL = "strongestLevelSeen";
+
+	// Index into WIND_LEVELS of the strongest level reached since the dialog was opened.
+	private int strongestLevelSeen = BELOW_LEVELS;
 
 	DeviceRepository presenter;
 
@@ -44,7 +62,7 @@
 		try {
 			// A null level or a non-numeric string such as "abc" ends in the catch, which reports
 			// it and returns 0, the bottom of the scale.
-			return Float.parseFloat(((AbstractTalveRa) device).getWindLevel());
+			return parseWindLevel();
 		} catch (NumberFormatException | NullPointerException e) {
 			sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value TalveRa");
 			return 0;
@@ -75,16 +93,15 @@
 	public void prepareLayout() {
 		// The row values rise in order and all fall inside the 0 to 150 range that getMinValue and
 		// getMaxValue report.
-		addSimpleRow(getString(ResourceIds2.wind_level_light_air), 1);
-		addSimpleRow(getString(ResourceIds2.wind_level_strong_breeze), 39);
-		addSimpleRow(getString(ResourceIds2.wind_level_gale), 62);
-		addSimpleRow(getString(ResourceIds2.wind_level_storm), 89);
-		addSimpleRow(getString(ResourceIds2.wind_level_hurricane), 118);
+		for (int[] level : WIND_LEVELS) {
+			addSimpleRow(getString(level[0]), level[1]);
+		}
 	}
 
 	@Subscribe
 	public void handleSensorUpdate(UpdateMultilevelSensorSuccessEvent event) {
 		refresh();
+		announceStrongerLevel();
 	}
 
 	@Override
@@ -96,6 +113,13 @@
 
 		super.setDevice(presenter.getDevice(deviceId));
 
+		// A level already reached at this point is not announced, only a later climb above it.
+		strongestLevelSeen = currentLevelIndex();
+		if (savedInstanceState != null) {
+			strongestLevelSeen = Math.max(strongestLevelSeen,
+					savedInstanceState.getInt(STATE_STRONGEST_LEVEL, BELOW_LEVELS));
+		}
+
 		// Registration comes after setDevice, so a refresh started by an event always finds the
 		// device already set.
 		eventBus.register(this);
@@ -106,4 +130,40 @@
 		super.onDestroy();
 		eventBus.unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRONGEST_LEVEL, strongestLevelSeen);
+	}
+
+	private void announceStrongerLevel() {
+		int level = currentLevelIndex();
+		if (level > strongestLevelSeen) {
+			strongestLevelSeen = level;
+			String message = getTitle() + ": " + getString(WIND_LEVELS[level][0]);
+			Toast.makeText(BraderoApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int currentLevelIndex() {
+		float value;
+		try {
+			value = parseWindLevel();
+		} catch (NumberFormatException | NullPointerException e) {
+			// Not reported here, because readDeviceValue already reports an unreadable level.
+			return BELOW_LEVELS;
+		}
+		int index = BELOW_LEVELS;
+		for (int i = 0; i < WIND_LEVELS.length; i++) {
+			if (value >= WIND_LEVELS[i][1]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private float parseWindLevel() {
+		return Float.parseFloat(((AbstractTalveRa) device).getWindLevel());
+	}
 }
